The cabinet screen fails badly when its layout or its child fragments are not what it expects. If the fragment in container c1 or c2, or under a saved tag, is not the right pane type, it crashes with a bare cast error that does not say where the pane came from. A layout that has no pager and lacks a side-by-side container fails later with an error that names only a view id. Hiding the screen before its panes exist throws a null pointer exception. Each of these failures should instead say plainly what was found where, and hiding early should simply do nothing.

Before inflating, onCreateView looks for existing panes in two ways. It finds fragments by container id, R.id.c1 for the items list and R.id.c2 for the detail pane. When there is saved state, it also finds them by the tags that onSaveInstanceState stored under ITEMS_TAG and DETAIL_TAG. Every result is cast straight to CabinetItemsFragment or WebViewFragment. The rest of the method trusts those casts, along with the layout's promise that it holds either a viewPager or both containers.

The casts are the first weak spot. If c1 holds a WebViewFragment, for example because a layout reuses the id or the child fragment manager restores something unexpected, the line throws a ClassCastException. That message says one class cannot be cast to another. It does not say whether the fragment came from c1, c2 or a saved tag, and those are exactly the facts someone would need to find the cause. Take that example input. Today the result is a cast error about WebViewFragment and CabinetItemsFragment. With the change, the result is an IllegalStateException reading "Cabinet container c1 holds a " followed by the WebViewFragment class name and " where a CabinetItemsFragment was expected".

I want one small generic helper, asPane, that takes the raw Fragment, the expected class and a short description of where it came from. It returns null for null, narrows with type.cast when type.isInstance holds, and otherwise throws IllegalStateException. I choose IllegalStateException because the problem lies in the fragment manager's or the layout's state, not in any argument a caller passed. A generic helper suits this better than four separate instanceof blocks, since the four lookups differ only in class and location. Both pane types are already handed around as android.app.Fragment in the pager's getItem, so a bound of T extends Fragment fits with no new import.

While rewriting the lookups, I read the two tags from the bundle once into locals and skip the by-tag lookup when the tag is null. A side-by-side pane is added with ft.add and no tag, so getTag probably returns null and onSaveInstanceState stores a null string. The framework's findFragmentByTag probably returns null for a null tag anyway, so this keeps today's result. It also makes the "tag " description in the message meaningful, because it only ever names a real tag.

The second weak spot is the side-by-side branch. When view.findViewById(R.id.viewPager) is null, the code assumes c1 and c2 exist and commits ft.add(R.id.c1, itemsFragment) and ft.add(R.id.c2, detailFragment). Those commits are asynchronous. A missing container would probably surface only when the child fragment manager runs the add, far from this method, with an error that names a numeric id rather than the cabinet layout. I add requireContainer and call it for c1 and c2 at the top of the else branch, before any pane is chosen or any transaction starts. It checks the freshly inflated view for the id and also checks that the result is a ViewGroup, since a pane can only be placed in a view group. The messages name the container by its short name, "c1" or "c2", and the one for a missing container says that the layout has neither a viewPager nor that container.

I put the check before setItemsFragment and before the removal transaction on purpose. If the layout is broken, nothing should be half done: no tagged pane should be removed and no link set through setCabinetFragment on a pane that is never shown. Paged mode does not need c1 or c2 and gets no such check, because it only removes panes found there, which implies those containers existed in an earlier layout.

A third, smaller spot is the pager adapter's getItem. Its default branch returns null. getCount is 2, so the default should never be reached, but if it ever is, FragmentPagerAdapter would probably try to add a null fragment and fail with an unrelated null pointer error. A plain IllegalArgumentException naming the position, and saying that only 0 (items) and 1 (detail) exist, states the actual bug. Positions 0 and 1 behave exactly as before.

The fourth spot is onPause and onHiddenChanged. Both call itemsFragment.updateRecipeCabinetMatches() directly. itemsFragment is only set inside onCreateView. A fragment manager probably delivers onHiddenChanged(true) when a freshly added fragment is hidden in the same transaction, before its view is created. In that case, hiding the cabinet throws a NullPointerException when there is nothing to refresh yet. I route both calls through a private refreshCabinetMatches that does nothing while itemsFragment is null. I give it a different name from the items pane's method so that the two are not confused. Once a pane exists, both paths behave exactly as today, and the existing comment about hidden fragments not being paused stays true.

I considered making getDetailFragment throw when no detail pane exists yet, because CabinetItemsFragment calls showHtml on its result without a check. That would change what a public getter returns, and the test reaches the detail pane's view through it. I leave it as it is. I also leave onDestroyView unchanged: it only runs after a view was created, and by then onCreateView has chosen both panes.

The header comment describes how panes are found and when matches are refreshed. I extend it to say that the refresh happens once a pane exists, and that a broken layout or a wrong pane type fails with a message naming what was found where. That keeps the class description accurate.

There are edge cases to think through. Saved state may lack one key. Then the local tag is null, and the by-tag result is null just as before. A bundle tag may point to a fragment that no longer exists. findFragmentByTag returns null and asPane passes the null through. A correct pane in c1 combined with a wrong one under the detail tag now fails on the detail lookup with "tag " and the tag string in the message. That happens before inflation, so no transaction has started.

Take a second example: a layout with c1 but no c2 and no viewPager. Today the items pane is added to c1, the detail pane's add fails later when the child manager runs it, and any tagged panes have already been removed. With the change, requireContainer(view, R.id.c2, "c2") throws before anything changes. Its message says the cabinet layout has neither a viewPager nor a c2 container for side-by-side panes.

A test should pin down several things. Putting a WebViewFragment into c1 before creating the view gives an IllegalStateException whose message contains "container c1" and "CabinetItemsFragment". Hiding a CabinetFragment that has been added but whose view is not yet created no longer throws. The existing path, where the test reaches the detail pane's WebView through getDetailFragment, keeps working unchanged in both layouts.

@@ -3,8 +3,10 @@
  * by side in containers c1 and c2. Pane instances are reused across layout changes, found by
  * container id or by the tag saved in onSaveInstanceState. The add, edit, delete and help buttons
  * all send their clicks to the items pane, which gets a link back through setCabinetFragment.
- * Pausing or hiding the screen makes the items pane update its recipe cabinet matches. Resuming
- * records a screen view and asks the app context to sync remotely.
+ * Pausing or hiding the screen makes the items pane update its recipe cabinet matches, once a pane
+ * exists. Resuming records a screen view and asks the app context to sync remotely. A layout with
+ * neither the pager nor both containers, or a pane of the wrong type in a container or under a
+ * saved tag, fails with an IllegalStateException that names what was found where.
  */
 package com.zenvebex.perfectcommon.fragment;
 
@@ -46,11 +48,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Both lookups run before inflating. By-id finds panes in c1/c2 from a side-by-side
-        // layout, and by-tag finds pager pages when there is saved state.
-        CabinetItemsFragment fItemsById = (CabinetItemsFragment)getChildFragmentManager().findFragmentById(R.id.c1);
-        CabinetItemsFragment fItemsByTag = savedInstanceState != null ? (CabinetItemsFragment)getChildFragmentManager().findFragmentByTag(savedInstanceState.getString(ITEMS_TAG)) : null;
-        WebViewFragment fDetailById = (WebViewFragment)getChildFragmentManager().findFragmentById(R.id.c2);
-        WebViewFragment fDetailByTag = savedInstanceState != null ? (WebViewFragment)getChildFragmentManager().findFragmentByTag(savedInstanceState.getString(DETAIL_TAG)) : null;
+        // layout, and by-tag finds pager pages when there is saved state. A fragment of the
+        // wrong type fails here with a message naming the container or tag it was found under.
+        String itemsTag = savedInstanceState != null ? savedInstanceState.getString(ITEMS_TAG) : null;
+        String detailTag = savedInstanceState != null ? savedInstanceState.getString(DETAIL_TAG) : null;
+        CabinetItemsFragment fItemsById = asPane(getChildFragmentManager().findFragmentById(R.id.c1),
+                CabinetItemsFragment.class, "container c1");
+        CabinetItemsFragment fItemsByTag = itemsTag != null ? asPane(getChildFragmentManager().findFragmentByTag(itemsTag),
+                CabinetItemsFragment.class, "tag " + itemsTag) : null;
+        WebViewFragment fDetailById = asPane(getChildFragmentManager().findFragmentById(R.id.c2),
+                WebViewFragment.class, "container c2");
+        WebViewFragment fDetailByTag = detailTag != null ? asPane(getChildFragmentManager().findFragmentByTag(detailTag),
+                WebViewFragment.class, "tag " + detailTag) : null;
 
         View view = inflater.inflate(R.layout.fragment_cabinet, container, false);
 
@@ -100,7 +109,9 @@
                             fragment = detailFragment;
                             break;
                         default:
-                            fragment = null;
+                            // getCount is 2, so any other position is a bug in the pager setup.
+                            throw new IllegalArgumentException("Cabinet pager has no page " + position
+                                    + ", only 0 (items) and 1 (detail)");
                     }
 
                     return fragment;
@@ -113,6 +124,11 @@
             });
         }
         else {
+            // Side-by-side mode needs both containers. Checking them before any pane is chosen
+            // or removed leaves nothing half done when the layout is wrong.
+            requireContainer(view, R.id.c1, "c1");
+            requireContainer(view, R.id.c2, "c2");
+
             // Side-by-side mode prefers panes already in c1/c2 and falls back to former pager
             // pages.
             setItemsFragment(fItemsById, fItemsByTag);
@@ -176,14 +192,16 @@
     public void onPause() {
         super.onPause();
         // Pausing and hiding both refresh the matches, because a hidden fragment is not paused.
-        itemsFragment.updateRecipeCabinetMatches();
+        refreshCabinetMatches();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding can come before onCreateView has chosen an items pane; then there is nothing
+        // to refresh.
         if (hidden)
-            itemsFragment.updateRecipeCabinetMatches();
+            refreshCabinetMatches();
     }
 
     @Override
@@ -246,4 +264,42 @@
         if (detailFragment == null)
             detailFragment = new WebViewFragment();
     }
+
+    /**
+     * Refreshes the items pane's recipe cabinet matches, or does nothing while no items pane has
+     * been chosen yet.
+     */
+    private void refreshCabinetMatches() {
+        if (itemsFragment != null)
+            itemsFragment.updateRecipeCabinetMatches();
+    }
+
+    /**
+     * Narrows a pane found by id or tag to the expected type. Returns null when nothing was found.
+     * A fragment of another type fails with a message naming where it was found and what it is,
+     * rather than with a bare ClassCastException.
+     */
+    private static <T extends Fragment> T asPane(Fragment found, Class<T> type, String where) {
+        if (found == null)
+            return null;
+        if (!type.isInstance(found))
+            throw new IllegalStateException("Cabinet " + where + " holds a " + found.getClass().getName()
+                    + " where a " + type.getSimpleName() + " was expected");
+        return type.cast(found);
+    }
+
+    /**
+     * Side-by-side mode adds the panes to c1 and c2, so both must exist as view groups in the
+     * inflated layout. Without this check, a missing container only surfaces later, when the
+     * child fragment manager runs the add, with an error that names a bare view id.
+     */
+    private static void requireContainer(View root, int id, String name) {
+        View container = root.findViewById(id);
+        if (container == null)
+            throw new IllegalStateException("Cabinet layout has neither a viewPager nor a " + name
+                    + " container for side-by-side panes");
+        if (!(container instanceof ViewGroup))
+            throw new IllegalStateException("Cabinet " + name + " container is a "
+                    + container.getClass().getName() + ", not a ViewGroup that can hold a pane");
+    }
 }
